In the VOD list adapter, getView does everything itself. It finds the row's child views, works out the thumbnail address, and fills in the image, name and play count, repeating the holder prefix on nearly every line. That makes it hard to see which steps belong to creating a row and which run on every bind, and easy to break the order that keeps recycled rows from showing an old frame. Please simplify it so each of those concerns reads on its own. Rows must look and behave exactly as they do today, and existing users of the adapter must not need changes.

getView currently mixes three jobs in one body. When convertView is null it inflates listitem_vod, creates an empty ViewHolder and assigns five fields from outside, each through its own findViewById call. Then, for every row, new or reused, it builds the thumbnail address, tags and clears the image view, starts the load and sets two texts. Nothing there is wrong in behaviour; the trouble is that the method reads as one long run of statements on holder, with the once-per-row work and the every-bind work side by side.

The repetition has a simple cause: ViewHolder is a bare set of fields, so all knowledge of how to fill it and how to use it has to live in its caller. Between the lookups and the binding, holder is dereferenced ten times. An empty holder is also a half-built object for five lines, and a lookup forgotten there only shows up later as a null field during binding.

I move that knowledge to where the fields are. ViewHolder gets a constructor that takes the row and does the five lookups, so a holder is complete as soon as it exists. It also gets a bind method that takes a VideoInfo and performs the image and text work. The address itself becomes a small private static method, thumbnailUrl, on the adapter. getView is then left with choosing or inflating a row, casting the item and calling bind.

I considered keeping ViewHolder passive and adding private adapter methods that receive a holder instead. That would shorten getView, but the holder prefix would stay on every line and the empty-then-filled holder would remain. A loop or generic helper for the findViewById calls is not worth it either: the fields have two different types, and five plain lines are easier to check against the layout ids. The address method goes on the adapter and is static because it depends only on the video and CommonValue.UPLOAD_URL_FILE, not on any row.

The order inside bind matters and I keep it as it is: set the tag, set the bitmap to null, then call UIHelper.showLoadImage with the same view, address and empty third argument. The tag probably lets the loader recognise a view that has since been given to another video, though that depends on UIHelper and I am not relying on it beyond preserving the sequence. The clearing step is what stops a recycled row from showing the previous video's frame, so its comment moves along with it.

Take a video with id 42 arriving with a null convertView. Today the row is inflated, the five fields are assigned, and the image view is tagged with UPLOAD_URL_FILE followed by /Public/attachments/uploadgrp/42.jpg. With the new lines the constructor assigns the same five fields from the same ids, and thumbnailUrl concatenates the same pieces in the same order, giving the same tag and the same load request. If that row is later reused for id 7, both forms take the holder from the tag, do no lookups, replace the tag with the address ending in 7.jpg, and clear the bitmap before loading.

A few details need care. live_item_status and live_item_focus are looked up but not used in the binding; I still look them up, since dropping them is a separate decision. The expressions passed to setText stay info.videoname and info.playcount on the same declared type, so the same overloads are chosen and no formatting creeps in. A null item would still fail when its id is read, after the row has been obtained, just as it does now.

For callers nothing moves. UserTabVodActivity and EduFragmentPublicVod construct the adapter with an application, a context and a list, and that path is untouched. The one signature that shifts is ViewHolder's: it no longer has a no-argument constructor. The class is package-private and nested in the adapter, so other code is very unlikely to create one, but a quick search of the package is worth doing. The file's opening comment also credits getView with tagging and clearing the image, which stops being true, so I reword it to give that work to ViewHolder.

A test should pin the behaviour and not the structure. Calling getView with a null convertView for id 42 should give a row whose image view carries the address ending in uploadgrp/42.jpg and whose name text equals videoname. Passing that row back for id 7 should return the same view object with the same holder as its tag, the address now ending in 7.jpg and the texts replaced. A compile of the whole module covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Binds VideoInfo items to rows of the VOD list layout: a thumbnail, the video name and a play
  * count. The thumbnail URL is built from the video id, so each video's image must exist as a jpg
- * named after its id. getView reuses the tagged ViewHolder, tags the image view with that URL and
- * clears it before UIHelper.showLoadImage fills it.
+ * named after its id. getView only picks or inflates the row; its ViewHolder finds the child views,
+ * tags the image view with that URL and clears it before UIHelper.showLoadImage fills it.
  */
 package com.dorbedor.stock.adapter;
 
@@ -29,6 +29,14 @@
 		super(mApplication, mContext, datas);
 	}
 
+	/**
+	 * Address of a video's thumbnail. For id 42, this is the upload base URL followed by the
+	 * uploadgrp folder and 42.jpg.
+	 */
+	private static String thumbnailUrl(VideoInfo info) {
+		return CommonValue.UPLOAD_URL_FILE+"/Public/attachments/uploadgrp/"+info.id+".jpg";
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -36,29 +44,14 @@
 		// Views are looked up once per inflated row; reused rows take the holder from the tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.listitem_vod, null);
-			holder = new ViewHolder();
-			holder.live_item_img = (ImageView) convertView.findViewById(R.id.live_item_img);
-			holder.live_item_status = (ImageView) convertView.findViewById(R.id.live_item_status);
-			holder.live_item_focus = (ImageView) convertView.findViewById(R.id.live_item_focus);
-			holder.live_item_notice = (TextView) convertView.findViewById(R.id.live_item_notice);
-			holder.live_item_num_online = (TextView) convertView.findViewById(R.id.live_item_num_online);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The list must hold only VideoInfo entities, or this cast throws ClassCastException.
 		VideoInfo info = (VideoInfo) getItem(position);
-		// For id 42, this gives the upload base URL followed by the uploadgrp folder and 42.jpg.
-		String sGrabFrame =CommonValue.UPLOAD_URL_FILE+"/Public/attachments/uploadgrp/"+info.id+".jpg";
-		holder.live_item_img.setTag(sGrabFrame);
-		// The thumbnail is cleared before loading so a reused row does not show the previous
-		// video's frame.
-		holder.live_item_img.setImageBitmap(null);
-		UIHelper.showLoadImage(holder.live_item_img, sGrabFrame, "");
-		
-		holder.live_item_notice.setText(info.videoname);
-		// The name and play count are shown as stored, with no formatting or shortening.
-		holder.live_item_num_online.setText(info.playcount);
+		holder.bind(info);
 
 		return convertView;
 	}
@@ -72,5 +65,25 @@
 		ImageView live_item_focus;
 		TextView live_item_notice;
 		TextView live_item_num_online;
+
+		ViewHolder(View row) {
+			live_item_img = (ImageView) row.findViewById(R.id.live_item_img);
+			live_item_status = (ImageView) row.findViewById(R.id.live_item_status);
+			live_item_focus = (ImageView) row.findViewById(R.id.live_item_focus);
+			live_item_notice = (TextView) row.findViewById(R.id.live_item_notice);
+			live_item_num_online = (TextView) row.findViewById(R.id.live_item_num_online);
+		}
+
+		void bind(VideoInfo info) {
+			String sGrabFrame = thumbnailUrl(info);
+			live_item_img.setTag(sGrabFrame);
+			// The thumbnail is cleared before loading so a reused row does not show the previous
+			// video's frame.
+			live_item_img.setImageBitmap(null);
+			UIHelper.showLoadImage(live_item_img, sGrabFrame, "");
+			live_item_notice.setText(info.videoname);
+			// The name and play count are shown as stored, with no formatting or shortening.
+			live_item_num_online.setText(info.playcount);
+		}
 	}
 }
